The binding table and the tanning rack each spell out the same block property chain, differing only in strength. Any later change to their sound or other shared properties has to be made twice, and the two can silently drift apart. They should share one definition, with only the strength varying, and behave exactly as they do today.

Right now BINDER_BLOCK and TANNING_RACK each build their properties inline. Both start from BlockBehaviour.Properties.m_284310_() and chain m_60978_, m_60918_(SoundType.f_56736_), m_60955_() and m_278183_(). The only difference is the float given to m_60978_: 2.5F for the binding table and 1.5F for the rack. The javadoc above BINDER_BLOCK already admits this, which shows the duplication is known but has not been removed. The cause is simply that each block got its own copy of the chain.

I will pull the chain into a private static method in the class that takes the strength and returns a new Properties. Each supplier then passes its own value. A shared static Properties constant is the obvious alternative, but it would not work. Properties is a mutable builder, and each call in the chain changes the object and returns it. One shared instance would end up holding whichever strength was applied last, and both blocks would get that value. A method builds a fresh object on every call, so the two blocks stay independent. Referring to a static method from a lambda inside a static field initializer is safe, because methods do not depend on the order in which static initialisers run.

The behaviour stays the same. The binding_table supplier still produces a BinderBlock whose chain applies m_60978_(2.5F), and the tanning_rack supplier still produces a TanningRackBlock with m_60978_(1.5F). Both keep the same sound type and the same trailing calls in the same order. Registry names, holder types and public field names do not change, so code that calls BINDER_BLOCK.get() or TANNING_RACK.get(), such as the menu's validity check and the tests that place both blocks, works as before.

The javadoc that describes the shared chain moves onto the new method and now records only the differing strength. A short note stays on BINDER_BLOCK giving both values, so readers still find them next to the registrations. A test could place each block and confirm its destroy time and sound type are unchanged, which covers both registrations.

@@ -71,13 +71,21 @@
             "bookbinders_almanac", "tanned", b -> b.persistent(Codec.BOOL));
 
     /**
-     * The binding table and the tanning rack share the same property chain and differ only in the
-     * float given to m_60978_: 2.5 here, 1.5 for the rack.
+     * The property chain shared by the binding table and the tanning rack; only the float given to
+     * m_60978_ differs between them. A fresh Properties object is built on every call, so the two
+     * blocks never share one.
+     */
+    private static BlockBehaviour.Properties workstationProperties(float strength) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(strength).m_60918_(SoundType.f_56736_)
+                .m_60955_().m_278183_();
+    }
+
+    /**
+     * The binding table is built with strength 2.5, the tanning rack with 1.5.
      */
     public static final DeferredHolder<Block, BinderBlock> BINDER_BLOCK = BLOCKS.register("binding_table",
-            () -> new BinderBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(2.5F).m_60918_(SoundType.f_56736_)
-                    .m_60955_().m_278183_()));
+            () -> new BinderBlock(workstationProperties(2.5F)));
     /**
      * The supplier resolves BINDER_BLOCK lazily, so the block must already be registered by the
      * time items are built.
@@ -91,9 +99,7 @@
     public static final DeferredHolder<MenuType<?>, MenuType<BinderMenu>> BINDER_MENU = MENUS.register("binder",
             () -> IForgeMenuType.create((id, inv, buf) -> new BinderMenu(id, inv)));
     public static final DeferredHolder<Block, TanningRackBlock> TANNING_RACK = BLOCKS.register("tanning_rack",
-            () -> new TanningRackBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(1.5F).m_60918_(SoundType.f_56736_)
-                    .m_60955_().m_278183_()));
+            () -> new TanningRackBlock(workstationProperties(1.5F)));
     public static final DeferredHolder<Item, BlockItem> TANNING_RACK_ITEM =
             ITEMS.register("tanning_rack", () -> new BlockItem(TANNING_RACK.get(), new Item.Properties()));
     /**
